sendChatText can only send to the current game. Native code that wants to post a message in another game, such as one the player has just left, has no way to say so. The call also asks for the current game several times while sending, so a switch halfway through can split one message between two games.

Native code should be able to call sendChatText with a game id as a third argument and have the message go to that game. The two-argument call must keep working for the current game, settled once when the call starts.

sendChatText takes a message and a callback id, and everything else it needs comes from getGameId(). The game is therefore never an input. It is whatever happens to be current when each line runs. Native code that holds the id of some other game cannot pass it along, and the only route left is to make that game current first, which is a heavy side effect for one line of chat.

The same design has a quieter weakness. The present code asks for the current game when it decides on the chat path, and then asks again further on. On the conversation branch it asks once for getGame and once more for sendMessage. On the other branch it asks in the sendChatMessage call. Nothing in these lines ties the answers together, so a game switch between two of them leaves the method working on two games.

A concrete case: the current game is 41 and native code calls sendChatText("gg", "cb7"). The path is decided for game 41. If the current game becomes 57 before the next lookup, the plain branch calls sendChatMessage with 57, so the text lands in a game whose chat path was never checked. On the conversation branch the switch could fall between getGame and sendMessage, giving a conversation id built from the opponent in 41 and a game id of 57. Whether that window is ever hit depends on which threads call in, which I have not established, but the code does nothing to close it.

I want the game to be a parameter of the sending code. The body of sendChatText moves behind a signature with a third argument, gameId, and uses that value for the path decision, the game lookup, the conversation send and the plain send. The two-argument form becomes a thin front that looks up the current game once and hands it over. With 41 current, sendChatText("gg", "cb7") now uses 41 from start to finish, and sendChatText("gg", "cb7", 57L) uses 57 whatever game is current.

One alternative is to leave the public surface alone and only read getGameId() into a local variable. That closes the window but still gives native code no way to choose a game. Another is a separate method name for the targeted send. I prefer the overload, because the operation is the same one with its target spelled out. Native lookup of a static Java method goes by name and signature, so the old entry point is still found with its old signature.

The order of checks in the two-argument form matters. Today a missing delegate is tested first, so it is logged even when there is no current game either. If I looked up the game first, that combination would report a GameNotFoundException instead of writing the log line. I therefore test the delegate at the top of the two-argument form, before getGameId(), and return after the same log message. The three-argument form needs its own test as well, since native code can call it directly, so the check appears twice. That is a small price for keeping the outcome as it is.

When a delegate exists but no game is current, the present code passes the GameNotFoundException to caughtException and returns without sending. The two-argument form does exactly that around its single lookup. It does not create a callback or call onError, because the first lookup fails without either today, and starting to answer native code there would be a separate decision.

The path decision needs some care with Java's checked exceptions. The catch for GameNotFoundException is certainly justified today because getGameId() stands inside the try. Once that call is gone, the catch compiles only if the conversation center's own isGameUsingZConv declares the exception, and I have not confirmed that it does. Widening the catch to Exception would compile either way, but it would also swallow runtime failures that currently escape. Instead I put the question in a small private method that declares GameNotFoundException. That is legal whether or not the underlying call throws it, and the catch stays as narrow as it is now.

An unknown game id is now something a caller can pass. If the path decision reports it missing, the exception is recorded and nothing is sent. If the failure comes later on the conversation branch, the existing catch for Exception records it without telling native code. On the plain branch, an exception from sendChatMessage reaches the callback as UserNotFound with the text "No current user found.", as any exception there does today. That text fits a bad game id poorly, but native code may depend on it, so I leave it. I add no validation of the id up front, since the centers probably already have their own answer for a game they do not know.

A few words around the code have to follow. The local named currentGame would be wrong for a targeted send, so it becomes game. The comment on the plain branch counts a missing current game among the failures caught there, which stops being true once the id arrives as an argument. The delegate's factory for chat callbacks also deserves a sentence: it receives only the callback id, so an implementation must not take the current game to be the one the message belongs to. Existing implementations should be checked for that assumption before native code starts targeting other games.

Nothing else on the Java side should notice. GameManager and Words2GameManager call WFBindings.getGameId() for their own purposes, and I leave that method alone. The delegate interface gains documentation but no method, so classes implementing it still compile.

A test should fix the current game at 41, send with 57 and assert that every collaborator sees 57, once on each chat path. A second should change the current game after the first lookup and assert that the two-argument call stays on 41. Two more should cover the early exits: with no delegate, neither form sends anything and the two-argument form never asks for the game; with a delegate but no current game, caughtException is called once and no callback is created.

@@ -34,6 +34,13 @@
      * the result back to the matching native request.
      */
     public interface WFBindingsDelegate {
+        /**
+         * Create the callback for a chat message that is about to be sent. The message may belong
+         * to a game other than the current one, so the callback must not rely on the current game.
+         *
+         * @param callbackId the callback id from native code
+         * @return the callback that receives the result of the send
+         */
         public AppModelCallback<ChatMessage> onCreateSendChatCallback(String callbackId);
 
         public ISubmitGameActionCallback<Move> onCreateSendMoveCallback(String callbackId);
@@ -145,12 +152,41 @@
     }
 
     /**
-     * Send a chat message in the current game
+     * Send a chat message in the current game. The game is looked up once, so the whole send goes
+     * to the game that is current when this method is called.
      *
      * @param message the text of the message
      * @param callbackId the callback id
      */
     public static void sendChatText(final String message, final String callbackId) {
+        // Checked before the game lookup, so a missing delegate is logged even when no game is
+        // current.
+        if (sWFBindingsDelegate == null) {
+            Log.e(LOG_TAG, WFBindingsDelegate.class.getSimpleName() + " was null!");
+            return;
+        }
+
+        long gameId;
+        try {
+            gameId = getGameId();
+        } catch (GameNotFoundException e) {
+            // Without a current game there is nowhere to send the message; the exception is
+            // reported and nothing is sent.
+            WFApplication.getInstance().caughtException(e);
+            return;
+        }
+
+        sendChatText(message, callbackId, gameId);
+    }
+
+    /**
+     * Send a chat message in the specified game, whether or not it is the current one
+     *
+     * @param message the text of the message
+     * @param callbackId the callback id
+     * @param gameId the id of the game to send the message in
+     */
+    public static void sendChatText(final String message, final String callbackId, final long gameId) {
         // With no delegate registered, the message is dropped after logging and no callback ever
         // fires for the id.
         if (sWFBindingsDelegate == null) {
@@ -159,9 +195,9 @@
 
             boolean usesZConv;
             try {
-                // Deciding the chat path needs the current game; if there is none, the exception
-                // is reported and nothing is sent.
-                usesZConv = WFApplication.getInstance().getConversationCenter().isGameUsingZConv(getGameId());
+                // The chat path depends on the game the message is for; if that game is reported
+                // missing, the exception is passed on and nothing is sent.
+                usesZConv = isGameUsingZConv(gameId);
             } catch (GameNotFoundException e) {
                 WFApplication.getInstance().caughtException(e);
                 return;
@@ -171,13 +207,13 @@
             // result for this callbackId on that path.
             if (usesZConv) {
                 try {
-                    Game currentGame = WFApplication.getInstance().getGameCenter().getGame(getGameId());
-                    User opponent = WFApplication.getInstance().getUserCenter().getUser(currentGame.getOpponentId());
+                    Game game = WFApplication.getInstance().getGameCenter().getGame(gameId);
+                    User opponent = WFApplication.getInstance().getUserCenter().getUser(game.getOpponentId());
                     // The conversation id is derived from the opponent's account id, so the
                     // opponent must be stored locally.
                     String conversationId = ConversationUtils.generateConversationIdFromMeldelixID(opponent.getMeldelixAccountId());
                     WFApplication.getInstance().getConversationCenter()
-                                 .sendMessage(conversationId, message, getGameId());
+                                 .sendMessage(conversationId, message, gameId);
                 } catch (Exception e) {
                     // Any failure in looking up the game, opponent or conversation is only
                     // reported, never returned to native code.
@@ -188,14 +224,24 @@
                 // back through it.
                 final AppModelCallback<ChatMessage> callback = sWFBindingsDelegate.onCreateSendChatCallback(callbackId);
                 try {
-                    WFComponentProvider.get().provideChatCenter().sendChatMessage(message, getGameId(), callback, ThreadMode.BackgroundThreadCallbackToUI);
+                    WFComponentProvider.get().provideChatCenter().sendChatMessage(message, gameId, callback, ThreadMode.BackgroundThreadCallbackToUI);
                 } catch (Exception e){
-                    // Every exception here is reported as a missing user, including a missing
-                    // current game.
+                    // Every exception here is reported as a missing user, whatever its cause.
                     callback.onError(AppModelErrorCode.UserNotFound, "No current user found.");
                 }
             }
         }
+    }
+
+    /**
+     * Tell which chat path the specified game uses
+     *
+     * @param gameId the id of the game to check
+     * @return true if chat messages of the game go through the conversation center
+     * @throws GameNotFoundException
+     */
+    private static boolean isGameUsingZConv(long gameId) throws GameNotFoundException {
+        return WFApplication.getInstance().getConversationCenter().isGameUsingZConv(gameId);
     }
 
     /**
